A slots view is meant to survive being bound more than once, but a second bind builds on top of the first. Grid slots pile up next to the earlier ad's, pager snapping and touch handling stay on for types that should not have them, nested scrolling never comes back, margins taken for one slot type stay for the next, and earlier observers keep running.

Binding the view again, with or without a release in between and with any slot type, should look and behave as it would on a fresh view. First-time binding and what release does must stay as they are.

The view already half expects to be bound again. The comment in addSlotDecorations says existing decorations are removed so that binding again does not stack a second one, and the comment beside PagerSnapHelper says its null check prevents a second attach when the view is bound again. Those are two local precautions, though, and most of what a bind changes has no counterpart that takes it back.

The grid shows this most plainly. setupGridLayout walks the slots and calls addView for each one, and nothing before that loop empties the grid. Bind three grid slots and then two others without a release, and slotsGridLayout holds five children, the first three belonging to the earlier ad. With the new lines each added view records its own removal, so the second bind starts by taking those three out and ends with two children.

The RecyclerView path leaks in quieter ways. Every collection bind adds another SlotTouchInterceptor and keeps no reference to it, so it cannot be removed later. A pager type attaches a PagerSnapHelper that is also dropped on the floor; if the next type is not a pager, the helper is still attached and the list keeps snapping to pages. A vertical type sets isNestedScrollingEnabled to false, and no line here sets it back for a horizontal type that follows.

Margins have the same shape. applyMarginsToLayout writes leftMargin and rightMargin into the layout params and forgets what was there. Take 16 dp on each side at a density where that is 32 px, on params that started at 0: after the first bind both margins are 32. If the next slot type takes no margins, they are still 32 today. With the change they go back to 0 before the new bind decides anything.

Observers are the part with consequences beyond looks. The impression observer is started and then stored over whatever the field held, so when no release came first, the earlier one keeps observing and nobody can disconnect it. The exposure observer is probably stored in the same way, which would keep the earlier ad's impressions being tracked. release does disconnect both, so it is the right tool when the earlier bind was never released.

One option is a single reset function that clears everything: remove all grid children, drop all touch listeners, set the margins to zero, turn nested scrolling on. I don't want that, because it has to guess the starting values. The margins may come from the host's layout, nested scrolling may have been off to begin with, and a subclass may have put something into a container. Such a reset is also a second list that has to be kept in step with the setup code by hand.

Instead, each setup step records how to undo exactly what it did, right where it does it. undoOnNextBind appends a lambda to bindUndoSteps, and undoPreviousBind runs them newest first and empties the list. Reverse order matters a little: the adapter goes before the decorations that were serving it, and the slot decorations are still on the RecyclerView when their handlers are told to recycle. On a first bind the list is empty, so nothing changes for a view that is bound once.

Another option is to do all this in release. I leave its behaviour alone. The renderer creates its view through the factory, binds it and later calls release, and today that call does not itself detach the RecyclerView's adapter or restore margins. Doing so would change what stays on screen after a release, which nobody needs in order to fix binding again. So the undo steps survive a release and run at the start of the next bind. The comment in release that promises a clean state for a later bind is too generous, and I correct it.

undoPreviousBind still needs release for the observers when the caller skipped it. I call it only when slotGrid is non-null. release sets that field to null, so a view that was already released does not have its assets cleared twice. If an earlier bind threw before assigning slotGrid, whatever it had already recorded is still undone.

The margin restore needs some care. Between two binds the view can move to another parent or the host can set margins of its own, and writing the remembered values over those would be wrong. So the step compares the current margins with the ones it set and restores only when both match. The deferred path gets the same treatment: onAttachedToWindow now goes through setHorizontalMargins as well, so margins applied late are undone too, and a margin that is still pending is simply dropped.

Touch state has a mid-gesture edge. horizontalScrollOverride is switched off by the interceptor on ACTION_UP or ACTION_CANCEL. Once a bind can remove the interceptor while a finger is down, that event would never reach it and the flag would stay true. The step that removes the listener therefore also sets the flag to false, and the rest of that gesture gets the normal scrolling answers.

For the list itself, the step detaches the adapter and the layout manager, clears the adapter property and sets lastMeasuredWidth back to 0. The last part matters when a grid bind sits between two list binds. If the list was measured at 1080 and comes back at 720, the remembered 1080 would probably make the first pass look like a width change, although the new items have never been laid out. The null check on onFlingListener stays, now only to respect a listener set by someone else.

Prerenderable handlers get onAttach and onRecycle from the impression observer. Once that observer is disconnected, a handler that was last attached hears nothing more, and its decoration is about to be thrown away, so the undo step calls onRecycle on each. The observer calls it whenever the list is not intersecting, so a repeated call should be harmless, but I still want to check that in the handlers.

A test should bind a grid type with three slots and then with two and expect two children, both with and without release in between. It should bind a pager type and then a non-pager list and expect onFlingListener to be null, bind a vertical list and then a horizontal one and expect nested scrolling to be back on, and bind a type that takes margins and then one that does not and expect the original margins. One more case should change the margins by hand between binds and expect them to be left alone.

@@ -6,7 +6,9 @@
  * onMeasure and SlotGridLayoutManager read slotGrid and padding to size the frame and each slot,
  * so slot sizing only takes effect after bind. SlotTouchInterceptor writes the horizontal scroll
  * flags that both canScrollHorizontally overrides read, and release disconnects observers and
- * clears the bound state.
+ * clears the bound state. bind can run again on the same view, also with another slot type: every
+ * setup step records how to undo its own change, and the next bind runs those steps before it
+ * sets anything up.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots
 
@@ -79,8 +81,8 @@
     abstract val slotsGridLayout: GridLayout
 
     /**
-     * Set only by setupRecyclerView; release empties its list and onMeasure uses it to redraw
-     * items after a width change.
+     * Set by setupRecyclerView and dropped when the next bind starts; release empties its list and
+     * onMeasure uses it to redraw items after a width change.
      */
     var adapter: SlotAdapter? = null
     /**
@@ -104,8 +106,9 @@
     var impressionObserver: ViewObserver? = null
     private val touchHandler = DebuggerOpenActionDetector(this)
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL inside a collection RecyclerView;
-     * while true, both canScrollHorizontally overrides use custom answers.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL inside a collection RecyclerView, or
+     * until the next bind if that comes first; while true, both canScrollHorizontally overrides
+     * use custom answers.
      */
     var horizontalScrollOverride = false
     /**
@@ -119,10 +122,16 @@
      */
     private var pendingMargin: Rect? = null
     /**
-     * Zero means the view has not been measured yet, so the first measure pass never counts as a
-     * width change.
+     * Zero means the RecyclerView content of the current bind has not been measured yet, so the
+     * first measure pass never counts as a width change.
      */
     private var lastMeasuredWidth = 0
+    /**
+     * How to take back what the current bind changed on the containers and on the layout params,
+     * in the order the changes were made. The steps outlive release, which leaves the containers
+     * as they are, and run when the next bind starts.
+     */
+    private val bindUndoSteps = mutableListOf<() -> Unit>()
 
     /** 슬롯 타입에 맞는 아이템 데코레이션을 RecyclerView에 추가한다. */
     fun addSlotDecorations(slotsType: SlotsType) {
@@ -144,6 +153,11 @@
         // indicator, clip or padding decoration.
         while (slotsRecyclerView.itemDecorationCount > 0) slotsRecyclerView.removeItemDecorationAt(0)
         decoration.forEach { slotsRecyclerView.addItemDecoration(it) }
+        // A following grid bind does not come through here, so it relies on this step to get rid
+        // of the decorations.
+        undoOnNextBind {
+            decoration.forEach { slotsRecyclerView.removeItemDecoration(it) }
+        }
     }
 
     /** SlotLayoutAdapter를 생성한다. */
@@ -211,16 +225,59 @@
 
     /** 좌우 마진을 적용하고, 아직 MarginLayoutParams가 없으면 부착 시점으로 미룬다. */
     private fun applyMarginsToLayout(richMediaPaddingInDp: Rect) {
-        // Only the horizontal margins are set; assigning layoutParams again makes the parent pick
-        // up the change.
         val params = layoutParams as? ViewGroup.MarginLayoutParams
         if (params != null) {
-            params.leftMargin = dpToPx(this, richMediaPaddingInDp.left.toFloat())
-            params.rightMargin = dpToPx(this, richMediaPaddingInDp.right.toFloat())
-            layoutParams = params
+            setHorizontalMargins(params, richMediaPaddingInDp)
         } else {
             pendingMargin = richMediaPaddingInDp
-        }
+            undoOnNextBind { pendingMargin = null }
+        }
+    }
+
+    /**
+     * Sets only the horizontal margins and records the values they replace, so that the next bind
+     * can put them back.
+     */
+    private fun setHorizontalMargins(params: ViewGroup.MarginLayoutParams, marginInDp: Rect) {
+        val previousLeft = params.leftMargin
+        val previousRight = params.rightMargin
+        val left = dpToPx(this, marginInDp.left.toFloat())
+        val right = dpToPx(this, marginInDp.right.toFloat())
+
+        params.leftMargin = left
+        params.rightMargin = right
+        // Assigning layoutParams again makes the parent pick up the change.
+        layoutParams = params
+
+        undoOnNextBind {
+            // Margins that were changed from outside in the meantime are left alone.
+            val current = layoutParams as? ViewGroup.MarginLayoutParams
+            if (current != null && current.leftMargin == left && current.rightMargin == right) {
+                current.leftMargin = previousLeft
+                current.rightMargin = previousRight
+                layoutParams = current
+            }
+        }
+    }
+
+    /** 다음 bind가 시작될 때 실행할 되돌리기 단계를 등록한다. */
+    private fun undoOnNextBind(step: () -> Unit) {
+        bindUndoSteps.add(step)
+    }
+
+    /**
+     * Brings the view back to the state it had before the previous bind; does nothing on the first
+     * bind.
+     */
+    private fun undoPreviousBind() {
+        // release sets slotGrid to null, so a view that was already released is not released a
+        // second time.
+        if (slotGrid != null) {
+            release()
+        }
+        // The newest change is undone first.
+        bindUndoSteps.asReversed().forEach { step -> step() }
+        bindUndoSteps.clear()
     }
 
     /** 터치 위치가 패딩 안쪽 영역에 있는지 확인한다. */
@@ -250,6 +307,9 @@
         // The slot list is used, in the same order, by the adapter or grid, by the impression
         // callbacks (indexed by visible item id) and by the padding calculation.
         val slots = resolvedAd.slotAds
+
+        // Everything an earlier bind left on this view goes away before the new ad is set up.
+        undoPreviousBind()
 
         padding = nativeAdOptions.richMediaPaddingInDp
         // The corner radius is reset on every bind so a rounded corner from an earlier
@@ -344,6 +404,11 @@
             }
             impressionObserver.observe()
             this.impressionObserver = impressionObserver
+            // Once the observer is disconnected, nothing else tells the handlers that their
+            // RecyclerView content is gone.
+            undoOnNextBind {
+                adHandlers.forEach { it.onRecycle() }
+            }
         }
     }
 
@@ -366,14 +431,24 @@
         if (slotsRenderTo is CollectionSlotsType) {
             // In collection types, the interceptor decides per touch whether horizontal scrolling
             // is allowed.
-            slotsRecyclerView.addOnItemTouchListener(SlotTouchInterceptor())
+            val touchInterceptor = SlotTouchInterceptor()
+            slotsRecyclerView.addOnItemTouchListener(touchInterceptor)
+            undoOnNextBind {
+                slotsRecyclerView.removeOnItemTouchListener(touchInterceptor)
+                // A removed interceptor no longer sees the end of a running gesture, so the
+                // override is switched off here.
+                horizontalScrollOverride = false
+            }
         }
 
         // 3. 스냅 헬퍼 설정 (페이저 타입)
         if (slotsRenderTo is PagerSlotsType && slotsRecyclerView.onFlingListener == null) {
             // PagerSnapHelper.attachToRecyclerView throws when another OnFlingListener is already
-            // set, so the null check prevents a second attach when the view is bound again.
-            PagerSnapHelper().attachToRecyclerView(slotsRecyclerView)
+            // set. The helper of an earlier bind is detached by then, so the null check only
+            // respects a listener that was set from outside.
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(slotsRecyclerView)
+            undoOnNextBind { snapHelper.attachToRecyclerView(null) }
         }
 
         // 4. 레이아웃 매니저 설정
@@ -389,13 +464,19 @@
         }
 
         // 5. 아이템 데코레이션 설정
-        slotsRecyclerView.addItemDecoration(SlotGridItemDecoration(slotGrid))
+        val gridItemDecoration = SlotGridItemDecoration(slotGrid)
+        slotsRecyclerView.addItemDecoration(gridItemDecoration)
+        undoOnNextBind { slotsRecyclerView.removeItemDecoration(gridItemDecoration) }
 
         // 6. 스크롤 설정 (세로 스크롤인 경우 중첩 스크롤 비활성화)
         if (slotGrid.getOrientationFlag() == RecyclerView.VERTICAL) {
             // A vertical slot list does not scroll nested with the parent, which lets an enclosing
             // scroll container take those gestures.
+            val wasNestedScrollingEnabled = slotsRecyclerView.isNestedScrollingEnabled
             slotsRecyclerView.isNestedScrollingEnabled = false
+            undoOnNextBind {
+                slotsRecyclerView.isNestedScrollingEnabled = wasNestedScrollingEnabled
+            }
         }
 
         // One observer watches the RecyclerView with two configs, a viewable one and a 1px one,
@@ -421,6 +502,14 @@
             slotsRecyclerView.adapter = it
             // The adapter is stored before submitList so that release and onMeasure can reach it.
             it.submitList(slots)
+        }
+        // The adapter and the layout manager both hold on to this ad's slotGrid, so neither may
+        // stay on a RecyclerView that the next bind might only hide.
+        undoOnNextBind {
+            slotsRecyclerView.adapter = null
+            slotsRecyclerView.layoutManager = null
+            adapter = null
+            lastMeasuredWidth = 0
         }
 
         return slotsRecyclerViewObserver
@@ -440,14 +529,15 @@
             try {
                 // Each slot gets its own template view, with layout params computed from its
                 // index, the padding and slotGrid.
+                val slotView = NativeAdSlotGridLayouts.createTemplateView(
+                    slotsGridLayout,
+                    nativeAdOptions,
+                    callback,
+                    slot,
+                    clickHandler,
+                )
                 slotsGridLayout.addView(
-                    NativeAdSlotGridLayouts.createTemplateView(
-                        slotsGridLayout,
-                        nativeAdOptions,
-                        callback,
-                        slot,
-                        clickHandler,
-                    ),
+                    slotView,
                     NativeAdSlotGridLayouts.createPaddedLayoutParams(
                         context,
                         index,
@@ -455,6 +545,9 @@
                         slotGrid,
                     ),
                 )
+                // Only views added here are removed again, so the next ad's children start at the
+                // index they would have in a fresh grid.
+                undoOnNextBind { slotsGridLayout.removeView(slotView) }
             } catch (t: Throwable) {
                 // A slot whose view cannot be created is logged and skipped. The following slots
                 // still get layout params based on their own index, so the grid may be left with a
@@ -495,9 +588,7 @@
         // 부착 전에 적용하지 못한 마진을 적용한다.
         pendingMargin?.let { margin ->
             (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.leftMargin = dpToPx(this, margin.left.toFloat())
-                it.rightMargin = dpToPx(this, margin.right.toFloat())
-                layoutParams = it
+                setHorizontalMargins(it, margin)
                 pendingMargin = null
             }
         }
@@ -506,7 +597,8 @@
     /** 뷰와 그 자식 슬롯 뷰에서 모든 리소스를 정리한다. */
     fun release() {
         // Submitting null empties the adapter. The grid's assets are cleared and both observers
-        // are disconnected and dropped, so a later bind starts from clean state.
+        // are disconnected and dropped. What bind changed on the containers and margins stays as
+        // it is until a later bind undoes it.
         adapter?.submitList(null)
         NativeAdSlotGridLayouts.clearAssets(slotsGridLayout)
         exposureObserver?.disconnect()
